A go link takes its destination as one finished string. Parameters nested inside the link are silently ignored, so page authors have to build and escape query strings by hand. Nested parameters should become part of the address the link leads to, in the order written, correctly escaped, placed after any existing query and before any fragment. Disabled, unrendered or unnamed parameters are left out, and one without a value is sent empty. Script destinations and pure in-page anchors stay as they are. Parameters alone should no longer cause the link text to be wrapped in an extra element.

For a navigable link with a destination, the present code hands `destination` to `encodeActionURL` and stores the result as the client property. The component's children play no part in that step. A `UIParameter` nested in the link therefore has no influence on the address, although nesting parameters is the usual JSF way of saying what a link should carry.

The failure is quiet. A `UIParameter` normally produces no markup, so an author who nests one sees a working link that simply lacks its data. The alternative is to concatenate the query string in an expression, which means getting the separator, the escaping and the fragment position right on every page. That belongs in the renderer.

There is a second trace of the same gap in `needsWrapper`. It returns true when the text is not null and `getChildCount()` is above zero, and the comment gives the reason: children follow the text. A parameter counts as a child there, yet nothing visible follows the text when parameters are the only children, so the span serves no purpose.

I put the work in the branch of `encodeAll` that already knows the link is navigable and the destination is not null. Reassigning the local `destination` before the client property is set means the property gets the completed address. The same local probably goes on to the code that writes the href and any window-opening script, so all of them should agree. That is the first thing I want to confirm when I run it.

The obvious alternative is to do this inside `getDestination`, but that method receives only the bean and not the component, so it cannot reach the children. Changing its signature would risk breaking renderers that override it. Working at the point of use also means that a disabled link never evaluates its parameter expressions, which matches today, when they are not read for the address at all.

A null destination keeps its own branch and still clears the client property. I don't want parameters to invent an address where the author gave none. This matters because `CommandLinkRenderer` extends `GoLinkRenderer`, and a command link probably has no destination in the ordinary case; parameters nested there must not turn it into a plain navigation.

Joining the pieces needs some care. The fragment has to stay last, so I split the destination at the first `#`, work on the part before it and put the fragment back afterwards. If that part has no `?`, the query starts with one. If it has a query that does not already end in `?` or `&`, an `&` goes in between. An author who leaves a trailing separator therefore doesn't get a doubled one.

Take the destination `orders.jspx?view=all#top` with one nested parameter named `id` whose value is `A&B 7`. Under the present lines the string passed to `encodeActionURL` is exactly `orders.jspx?view=all#top`, and the parameter is lost. Under the new lines it is `orders.jspx?view=all&id=A%26B%207#top`. With the plain destination `orders.jspx` and the same parameter, it becomes `orders.jspx?id=A%26B%207`.

For escaping I use `URLEncoder` on both names and values, with the character encoding of the response writer, since query text in a page is conventionally encoded the way the page is. If the writer reports no encoding, I fall back to UTF-8. `URLEncoder` writes a space as `+`, which only form-style decoding turns back into a space, so I replace `+` with `%20`. That is safe because a literal plus in the value has already become `%2B` by then. Whatever writes the href later must not escape the percent signs a second time; it probably leaves existing escapes alone, but this has to be checked.

Two kinds of destination must not be touched. Adding a query to a `javascript:` destination would corrupt the script, so I recognise that scheme regardless of case and return the string as it is. A destination beginning with `#` is a jump within the page, and putting a query in front of it would turn the jump into a new request. Leaving these alone means parameters are ignored in those two cases, which is the less surprising result.

Which parameters count also needs settling. I take only direct children, in component order, and keep repeated names, because a request may legitimately carry several values for one name. Parameters that are not rendered, are marked disabled, or have no name are skipped. A null value is sent as `name=`, so the receiving page can still tell that the parameter was there. Other values go through their own `toString`, with no converter involved.

For the wrapper I replace the child count with a check for at least one child that is not a `UIParameter`. Take the text `Orders` with a single nested parameter: today `needsWrapper` returns true, and with the new check it returns false. With an image next to the parameter it is true both before and after. Null text still never gets a wrapper, and empty text still gets one when real content follows. I deliberately don't look at whether the other children are rendered, because the present count does not either.

The effect reaches other renderers. `GoImageLinkRenderer` also extends `GoLinkRenderer`, and `GoButtonRenderer` calls `super.encodeAll`, so image links and buttons should pick up nested parameters by the same route. That seems right to me, as they navigate to a destination too. The new helpers are private, so no method that a subclass defines can collide with them, and every existing protected signature stays as it is.

Tests should pin down the completed client property for a destination without a query, with one, with a trailing separator and with a fragment. They should also cover a repeated name, a null value, skipped parameters, and characters such as `&`, `+`, a space and a non-ASCII letter. One case each should show that a script destination, a bare fragment and a null destination come out unchanged. Last, a link holding only parameters should have no span around its text, while one holding a parameter and an image keeps it.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIParameter;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 
@@ -27,11 +29,20 @@
  * Renderer for <code>GoLink</code>.
  *
  * <p>This Renderer renders a anchor.
+ *
+ * <p><code>UIParameter</code> children of the link are added to the query string of its
+ * destination. They produce no content of their own.
  */
 @Deprecated
 public class GoLinkRenderer extends RichRenderer
 {
   private static final String _ONCLICK = "onclick";
+
+  // Destinations with this scheme hold a script, not an address.
+  private static final String _SCRIPT_SCHEME = "javascript:";
+
+  // Used for parameters when the response writer does not report an encoding.
+  private static final String _DEFAULT_ENCODING = "UTF-8";
 
   /**
    * Creates a new GoLinkRenderer object.
@@ -128,8 +139,12 @@
       // An explicit null destination is sent for navigable links, so the client sees the property
       // as cleared.
       if (destination != null)
+      {
+        // Complete the destination first, so that everything below works with the same address.
+        destination = _appendParameters(fContext, component, destination);
         client.addProperty(_destinationKey,
                            fContext.getExternalContext().encodeActionURL(destination));
+      }
       else
         client.addProperty(_destinationKey, null);
 
@@ -339,9 +354,23 @@
 
   protected boolean needsWrapper(UIComponent component,String text)
   {
-    // The text is wrapped only when children follow it. Null text never gets a wrapper, but empty
-    // text does.
-    return text != null && component.getChildCount() > 0;
+    // The text is wrapped only when children with content follow it; parameters don't count. Null
+    // text never gets a wrapper, but empty text does.
+    return text != null && _hasContentChildren(component);
+  }
+
+  /**
+   * Returns whether the component has a child other than a parameter.
+   */
+  private boolean _hasContentChildren(UIComponent component)
+  {
+    for (UIComponent child : component.getChildren())
+    {
+      if (!(child instanceof UIParameter))
+        return true;
+    }
+
+    return false;
   }
 
   protected void encodeAfterChildren(
@@ -493,6 +522,88 @@
                          bean.getProperty(_destinationKey));
   }
 
+  /**
+   * Adds the parameters nested in the link to the query string of the destination.
+   * @param fContext the faces context
+   * @param component the link component
+   * @param destination the destination as given by the designer, not null
+   * @return the destination including the parameters
+   */
+  private String _appendParameters(
+    FacesContext      fContext,
+    UIComponent       component,
+    String            destination
+    ) throws IOException
+  {
+    // A script would be corrupted by a query string, and a jump within the page would become a
+    // new request.
+    if (destination.startsWith("#") ||
+        destination.regionMatches(true, 0, _SCRIPT_SCHEME, 0, _SCRIPT_SCHEME.length()))
+    {
+      return destination;
+    }
+
+    String query = _getParameterQuery(fContext, component);
+    if (query.length() == 0)
+      return destination;
+
+    // The query string belongs in front of the fragment.
+    int fragmentStart = destination.indexOf('#');
+    String base = (fragmentStart < 0) ? destination : destination.substring(0, fragmentStart);
+    String fragment = (fragmentStart < 0) ? "" : destination.substring(fragmentStart);
+
+    StringBuilder url = new StringBuilder(base);
+    if (base.indexOf('?') < 0)
+      url.append('?');
+    else if (!base.endsWith("?") && !base.endsWith("&"))
+      url.append('&');
+
+    return url.append(query).append(fragment).toString();
+  }
+
+  /**
+   * Returns the encoded name=value pairs of the nested parameters in component order, or an empty
+   * string if there are none.
+   */
+  private String _getParameterQuery(
+    FacesContext      fContext,
+    UIComponent       component
+    ) throws IOException
+  {
+    String encoding = fContext.getResponseWriter().getCharacterEncoding();
+    if (encoding == null)
+      encoding = _DEFAULT_ENCODING;
+
+    StringBuilder query = new StringBuilder();
+    for (UIComponent child : component.getChildren())
+    {
+      if (!(child instanceof UIParameter))
+        continue;
+
+      UIParameter param = (UIParameter) child;
+      String name = param.getName();
+      if (!param.isRendered() || param.isDisable() || name == null || name.length() == 0)
+        continue;
+
+      if (query.length() > 0)
+        query.append('&');
+      query.append(_encodeQueryPart(name, encoding)).append('=');
+
+      // a parameter without a value is sent empty
+      Object value = param.getValue();
+      if (value != null)
+        query.append(_encodeQueryPart(value.toString(), encoding));
+    }
+
+    return query.toString();
+  }
+
+  private String _encodeQueryPart(String part, String encoding) throws IOException
+  {
+    // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+    return URLEncoder.encode(part, encoding).replace("+", "%20");
+  }
+
   protected boolean getDisabled(FacesBean bean)
   {
     Object o = bean.getProperty(_disabledKey);
